While an oral AI task runs, the dialog shows the same spinner and the caption "生成中，请稍候" from start to finish. The user cannot tell whether the request is still being submitted or already generating, how long the wait has lasted, or whether it is unusually long. A slow task therefore looks the same as a stuck one.

The dialog should tell submitting from generating, show the time waited since it appeared, and give advice when either step runs long. The waited time should also appear on the recovery panel and keep counting when the view switches.

The dialog is visible for two phases, SUBMITTING and WAITING, but OralAiGeneratingProgress takes no parameters, so it cannot know which of them it is drawing. It always emits the same spinner and the fixed caption "生成中，请稍候". During SUBMITTING that caption is not accurate, because the request is still being sent. During a long WAITING it never changes, so the user gets no new information however long the wait lasts.

The need breaks down into three pieces of information: which step is running, how long the user has waited, and whether that is long enough to deserve advice. The first only requires passing phase down to the caption. The other two need a start time and something that updates the screen as time passes, and neither exists at present.

The first design question is where the start time lives. If OralAiGeneratingProgress remembered it, the value would be lost whenever the recovery branch replaced the spinner, and the count would restart from zero when the spinner came back. I therefore hold it in OralAiGeneratingDialog and pass it through OralAiGeneratingContent, so that both branches compute from the same moment.

Inside OralAiGeneratingDialog, the position relative to the early return matters. I call rememberSaveable with visible as its input, before the line that returns when the dialog is hidden. Moving from SUBMITTING to WAITING leaves visible true, so the start time is kept. Hiding the dialog and showing it again changes visible, so the next task starts from zero.

Calling rememberSaveable after the early return would look simpler, but it has a trap. Suppose the activity is recreated and the first phase it composes is a hidden one. The saved start time would then remain unclaimed until the next task opened the dialog, and that task would inherit an old count. With the call before the return, the restored value is consumed while the dialog is hidden and then replaced when visible changes.

For the clock I use elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would make the count leap or go negative. elapsedRealtime is monotonic and keeps counting during device sleep, which matches what the user experiences as waiting. A Long also goes into saved state without a custom saver.

The count could be kept by adding one every second, but such a counter drifts and misses time when the coroutine is held up. Instead, every pass of the loop recomputes the seconds from startedAtMillis and then delays until the next whole second. At 4300 milliseconds it shows 4 and delays 700 milliseconds. The remainder of a division by 1000 is at most 999, so the delay is always at least 1 millisecond and the loop cannot spin. When the dialog goes away, produceState cancels the coroutine with the composition.

I put this ticking state in its own small composable, OralAiGeneratingElapsed, rather than in OralAiGeneratingContent. The state is read there, so the once-per-second recomposition stays around the waiting text and the hint, and the spinner and the buttons are not involved. The recovery panel can use the same composable without a second copy of the loop.

The slow hint depends on the elapsed seconds, which only OralAiGeneratingElapsed knows, while its wording depends on phase and exitText, which it has no other use for. I pass it as a function from seconds to an optional string that returns null by default. The spinner branch supplies oralAiSlowHint. The recovery branch keeps the default, because it already presents its own message and a retry button, and a second piece of advice would compete with them.

The two phases need different limits. Submitting is probably a single short request, so 15 seconds is already suspicious, and checking the network is the useful advice. Generating is normally longer, so its limit is 60 seconds, and the hint offers the two things the user can really do: keep waiting or press the exit button. I quote exitText in that hint so that it always matches the label on the button. I also avoid promising that the task continues after leaving, since only the caller decides what onExit does.

Two inputs show the difference. With phase WAITING, 75 seconds elapsed and exitText "返回", the present code shows only "生成中，请稍候". The new code keeps that caption and adds "已等待 1 分 15 秒" and "生成时间较长，可继续等待或点击“返回”". With phase SUBMITTING and 20 seconds elapsed, the present code shows "生成中，请稍候" again, whereas the new code shows "正在提交，请稍候", "已等待 20 秒" and "提交时间较长，请检查网络连接".

I write the duration with units rather than as 1:15, since a colon form can be read as a time of day, especially by a screen reader. Minutes are not folded into hours, so a wait of 3700 seconds reads "已等待 61 分 40 秒", which is still clear for something that should rarely last that long. The text is not a live region, so accessibility services are not asked to announce it every second.

One limit should be stated plainly. The count begins when the dialog appears, not when the server accepts the task. If a caller opens the dialog directly in WAITING for a task that began earlier, the number is the wait in this dialog. That is what the task asks for, and a true task age would need a timestamp from the caller. The public parameters of OralAiGeneratingDialog stay as they are, so existing calls compile unchanged.

The tests should concentrate on the two pure functions, which is why oralAiElapsedText and oralAiSlowHint are internal rather than private. For the text, 0, 59, 60 and 75 seconds cover the switch to minutes. For the hint, SUBMITTING should give null at 14 and advice at 15, and WAITING should give null at 59 and advice at 60. A Compose test should also check that switching from the spinner to the recovery panel keeps the count, and that hiding and reopening the dialog resets it.

@@ -2,8 +2,9 @@
  * Shows a full-screen modal progress dialog for an oral AI generation task, and only while the
  * phase is SUBMITTING or WAITING. OralAiGeneratingDialog owns the dialog window and the card.
  * OralAiGeneratingContent picks between a spinner and a recovery panel, then always appends the
- * exit button. Back press and the exit button both call the same onExit, so the caller decides
- * whether the phase changes and the dialog goes away.
+ * exit button. Both the spinner and the recovery panel show how long the user has been waiting
+ * since the dialog appeared. Back press and the exit button both call the same onExit, so the
+ * caller decides whether the phase changes and the dialog goes away.
  */
 package com.selretix.chanjing.ui.script.oral.components
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +52,12 @@
 import com.selretix.chanjing.ui.theme.background_171B22
 import com.selretix.chanjing.ui.theme.dangerText_D3433E
 import com.selretix.chanjing.ui.theme.textImportant_F7F8FA
+import kotlinx.coroutines.delay
+
+// Waiting time, counted from the dialog's appearance, after which a phase is treated as slow.
+// Submitting should be much quicker than generating, so its limit is lower.
+private const val SLOW_SUBMITTING_SECONDS = 15L
+private const val SLOW_WAITING_SECONDS = 60L
 
 /**
  * Hiding is driven entirely by phase. Once the caller moves to any other phase, the next
@@ -63,6 +73,9 @@
     onExit: () -> Unit,
 ) {
     val visible = phase == OralAiPhase.SUBMITTING || phase == OralAiPhase.WAITING
+    // Keyed on visible and placed before the early return. The start time survives the move from
+    // SUBMITTING to WAITING and a recreated activity, while each new appearance starts from zero.
+    val startedAtMillis = rememberSaveable(visible) { android.os.SystemClock.elapsedRealtime() }
     if (!visible) return
     // Outside taps are ignored but back press calls onExit. Platform width and decor fitting are
     // off so the window can span the whole screen.
@@ -114,6 +127,7 @@
                 )
                 OralAiGeneratingContent(
                     phase = phase,
+                    startedAtMillis = startedAtMillis,
                     exitText = exitText,
                     recoveryMessage = recoveryMessage,
                     onRecoveryRetry = onRecoveryRetry,
@@ -126,12 +140,14 @@
 }
 
 /**
- * The recovery branch replaces only the spinner and its caption. The exit button stays the same in
- * both branches.
+ * The recovery branch replaces the spinner, its caption and the slow hint. The waited time is shown
+ * in both branches and counts from the same start, so switching between them does not reset it. The
+ * exit button stays the same in both branches.
  */
 @Composable
 private fun OralAiGeneratingContent(
     phase: OralAiPhase,
+    startedAtMillis: Long,
     exitText: String,
     recoveryMessage: String?,
     onRecoveryRetry: (() -> Unit)?,
@@ -161,6 +177,8 @@
                 fontSize = 12.sp,
                 lineHeight = 18.sp,
             )
+            // No slow hint here, because the recovery message already tells the user what to do.
+            OralAiGeneratingElapsed(startedAtMillis = startedAtMillis)
             // The button is disabled while a query is running, so repeated taps do not start
             // overlapping retries. Its label switches to the running text at the same time.
             Surface(
@@ -181,18 +199,26 @@
                 }
             }
         } else {
-            OralAiGeneratingProgress()
+            OralAiGeneratingProgress(
+                phase = phase,
+                startedAtMillis = startedAtMillis,
+                exitText = exitText,
+            )
         }
         OralAiGeneratingExit(phase = phase, exitText = exitText, onExit = onExit)
     }
 }
 
 /**
- * Emits two children straight into the caller's Column, so they follow its 12dp spacing and
- * centering.
- */
-@Composable
-private fun OralAiGeneratingProgress() {
+ * Emits the spinner, the caption of the current phase and the waited time straight into the
+ * caller's Column, so they follow its 12dp spacing and centering.
+ */
+@Composable
+private fun OralAiGeneratingProgress(
+    phase: OralAiPhase,
+    startedAtMillis: Long,
+    exitText: String,
+) {
     // Wraps the platform ProgressBar. The semantics block marks it as indeterminate progress for
     // accessibility services, since Compose does not infer this from the wrapped view.
     AndroidView(
@@ -209,12 +235,88 @@
         },
     )
     Text(
-        text = "生成中，请稍候",
+        text = if (phase == OralAiPhase.SUBMITTING) {
+            "正在提交，请稍候"
+        } else {
+            "生成中，请稍候"
+        },
         color = textImportant_F7F8FA,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 20.sp,
     )
+    OralAiGeneratingElapsed(
+        startedAtMillis = startedAtMillis,
+        slowHint = { elapsedSeconds -> oralAiSlowHint(phase, elapsedSeconds, exitText) },
+    )
+}
+
+/**
+ * Shows the waited time and, when slowHint returns a text for it, that text below. The ticking
+ * state is read only here, so the spinner and the buttons are not recomposed every second.
+ */
+@Composable
+private fun OralAiGeneratingElapsed(
+    startedAtMillis: Long,
+    slowHint: (elapsedSeconds: Long) -> String? = { null },
+) {
+    val elapsedSeconds by produceState(
+        initialValue = (android.os.SystemClock.elapsedRealtime() - startedAtMillis) / 1000,
+        key1 = startedAtMillis,
+    ) {
+        // Recomputed from the start time on every pass, so a late wake-up does not lose seconds.
+        // The delay runs to the next whole second.
+        while (true) {
+            val elapsedMillis = android.os.SystemClock.elapsedRealtime() - startedAtMillis
+            value = elapsedMillis / 1000
+            delay(1000 - elapsedMillis % 1000)
+        }
+    }
+    Text(
+        text = oralAiElapsedText(elapsedSeconds),
+        color = textImportant_F7F8FA.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        lineHeight = 18.sp,
+    )
+    val hint = slowHint(elapsedSeconds)
+    if (hint != null) {
+        Text(
+            text = hint,
+            color = textImportant_F7F8FA,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
+
+/**
+ * Spells out the units instead of using a colon, which could be read as a time of day. Minutes are
+ * not folded into hours.
+ */
+internal fun oralAiElapsedText(elapsedSeconds: Long): String {
+    val minutes = elapsedSeconds / 60
+    val seconds = elapsedSeconds % 60
+    return if (minutes == 0L) {
+        "已等待 $seconds 秒"
+    } else {
+        "已等待 $minutes 分 $seconds 秒"
+    }
+}
+
+/**
+ * Returns the advice for a phase that has reached its slow limit, or null before that. The waiting
+ * hint quotes exitText so that it always matches the label of the exit button.
+ */
+internal fun oralAiSlowHint(
+    phase: OralAiPhase,
+    elapsedSeconds: Long,
+    exitText: String,
+): String? = when {
+    phase == OralAiPhase.SUBMITTING && elapsedSeconds >= SLOW_SUBMITTING_SECONDS ->
+        "提交时间较长，请检查网络连接"
+    phase == OralAiPhase.WAITING && elapsedSeconds >= SLOW_WAITING_SECONDS ->
+        "生成时间较长，可继续等待或点击“$exitText”"
+    else -> null
 }
 
 /**
